On the product screen's comment tab, every time the list is scrolled to the bottom another page of ten comments is requested, even after the last comment has already arrived. Those extra requests come back empty. Worse, each one first resets the comment count to the "analysing" text, and an empty reply then turns it into the zero-comments text while the comments are still listed underneath.

Once a page comes back short, paging should stop until the list is rebuilt from the first page. Loading a further page should leave the count label alone. A failed request should not end paging, so scrolling again retries it.

Comments on this screen are paged through `startQuery`. `onResume` calls it with `isMore` false, which clears `llListView` and asks for items 1 to 10. The scroll listener's `onBottom` calls it with `isMore` true whenever `mIsLoading` is false. Each call starts the range at `llListView.getChildCount() + 1` and ends it at `getChildCount() + 10`. When the type-16 reply arrives, `DoRecv` clears `mIsLoading` and runs `notifyData`. That method removes the load-more row and appends one view per comment in the result.

Nothing in this cycle ever records that the list is complete. The only guard on `onBottom` is the in-flight flag, so after the last real page every further arrival at the bottom sends a request for a range past the end.

The request is wasteful, and it also damages the count label. `startQuery` sets `tvCommentSum` to `xl_analysising` before every request, first page or not. `notifyData` turns that text into `xl_zero_item` when the reply has no rows. It restores the real count only from the first comment's `m_iCommentSum`, so an empty page has nothing to restore it from.

Take a product with 23 comments. The first query gives rows 1 to 10, and scrolling gives 11 to 20 and then 21 to 30, which returns three rows. The label shows the sum from the first comment of each reply, so all is well so far. Scrolling to the bottom once more asks for 24 to 33, which is empty. The label goes to "analysing" and then to the zero-items text, while 23 comments sit directly below it. Every later scroll repeats that request. With exactly 20 comments the same thing happens one page earlier, at 21 to 30.

What I want is a simple end-of-list state. I will keep a boolean, `mHasMoreComments`, that starts true. It becomes false when a successful reply brings back fewer rows than a page, and it is set back to true whenever a first-page query rebuilds the list.

The page size is currently the literal 10 inside the URL range. I will name it `COMMENT_PAGE_SIZE` so that the range and the short-page test cannot drift apart. Its value stays 10, so the ranges sent to the server are unchanged: 1 to 10, then 11 to 20, and so on.

The code suggests another option: compare the number of shown rows with `m_iCommentSum` from the reply. That would stop paging one request earlier when the total is an exact multiple of ten. But the field's type is not pinned down where it is used; it is only concatenated into a string. It also comes from the first comment of each page, and an empty reply carries no such value. The short-page rule depends only on the size of the result list. Its cost is one extra empty request when the total is a multiple of ten, after which paging stops for good.

The flag has to be checked in two places. `onBottom` checks it next to `!mIsLoading`, so no request starts at all. `startQuery` also returns straight away for an `isMore` call once the flag is false. That way any other future caller asking for more gets the same behaviour, and no load-more row is inflated for a request that will never be sent.

The first-page branch of `startQuery` is where the flag resets. That is the branch that already calls `removeAllViews`, so a fresh list always starts with paging open.

The label fix belongs in `startQuery` too. The `xl_analysising` text moves into the first-page branch. A further page then leaves the current count on screen.

This works with `notifyData` without changing it. Its check still compares the label against `xl_analysising`, which now matches only after a first-page request. So a first page with no rows still shows the zero-items text, as before. An empty further page leaves the existing count untouched. A non-empty further page still overwrites the label with its first comment's sum, which is the same total. I need to update the comment above that check so it says the text is only present for a first-page query.

Failures need care. `DoRecv` calls `notifyData` for type 16 whether or not `httpGetResponse` is true. If a failed reply were counted as a short page, one network hiccup would stop paging for the rest of the visit. So the end is marked only when `httpGetResponse` is true and `mQueryEntity.size()` is below the page size. After a failed further page the flag stays true, and the next arrival at the bottom asks for the same range again, since the child count has not grown.

`httpGetResponse` is already read as a plain field in `DoRecv`, so it is probably an inherited field that `notifyData` can read too. That still has to be confirmed.

A few edge cases remain. If `getRequestData` throws a `RemoteException`, the existing path already clears `mIsLoading` and returns before adding the load-more row, and the flag is untouched, so that path still works. `onResume` always calls `startQuery(false)`, so coming back from the comment-writing screen reopens paging and refetches from the first page. A newly posted comment therefore still shows up. If the first page itself comes back short, for example with three comments, the flag drops at once and scrolling the short list sends nothing more.

The class comment says comments are fetched ten at a time whenever the scroll view reaches its bottom. That is no longer the whole truth, so it gains a clause about stopping after a short page. The comment in `onBottom` changes the same way. The comment in `DoRecv` for type 16 should mention that `notifyData` now decides whether more pages remain.

With the new lines, the 23-comment product behaves like this: the third page returns 3 rows, 3 is less than 10, and the flag turns false. Later bottoms do nothing, and the label keeps the count. With 20 comments, the 21 to 30 request returns an empty list after a successful response. The label stays at the count because it was never reset to "analysing", and paging stops. Tapping back into the screen rebuilds from 1 to 10 with paging open.

A test should pin down four things. A reply of exactly ten rows leaves paging open. A successful reply of fewer rows stops further `onBottom` requests. A failed further page does not stop them. The count label keeps its value across an empty further page. A fifth check is worthwhile: after `onResume` the first range requested is 1 to 10 and paging is open again.

@@ -6,7 +6,8 @@
  * SetURLRequestType, and DoRecv dispatches on the same number: 54 for the shop, 50 for an order,
  * 16 for a comment page. Ordering takes two presses of the order button, the first showing the
  * quantity panel and the second confirming. Comments are fetched ten at a time whenever the scroll
- * view reaches its bottom.
+ * view reaches its bottom, until a successful reply returns less than a full page, which marks the
+ * list as complete.
  */
 package android.tour.view;
 
@@ -97,6 +98,17 @@
 	 */
 	private boolean mIsLoading;
 	/**
+	 * Number of comments asked for in one request; a successful reply with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * False once a successful comment reply has returned less than a full page, so that reaching
+	 * the scroll bottom stops asking for ranges that can only come back empty. A first-page query
+	 * sets it back to true.
+	 */
+	private boolean mHasMoreComments = true;
+	/**
 	 * Handles message 0, which startQuery posts 100 ms after asking for another page, by scrolling
 	 * the comment list to a very large y offset so the appended load-more row is brought into
 	 * view.
@@ -349,8 +361,9 @@
 
 			@Override
 			public void onBottom() {
-				// Reaching the bottom loads the next page unless a request is already pending.
-				if (!mIsLoading)
+				// Reaching the bottom loads the next page unless a request is already pending or
+				// the last page has already arrived.
+				if (!mIsLoading && mHasMoreComments)
 					startQuery(true);
 			}
 		});
@@ -380,8 +393,9 @@
 		// comment rows, which startQuery uses to work out the next page range.
 		llListView.removeView(mLoadMore);
 		mQueryEntity = jsonAnalysis.getCommentResultList();
-		// If the reply has no comments, the "analysing" label becomes the zero-items text;
-		// otherwise the first comment's m_iCommentSum overwrites it.
+		// The "analysing" label is only set by a first-page query. If that reply has no comments,
+		// it becomes the zero-items text; otherwise the first comment's m_iCommentSum overwrites
+		// it. An empty further page leaves the current count as it is.
 		if (tvCommentSum.getText().equals(TourApplication.GetAppContext().getString(R.string.xl_analysising))) {
 			tvCommentSum.setText(TourApplication.GetAppContext().getString(R.string.xl_zero_item));
 		}
@@ -421,14 +435,25 @@
 
 			llListView.addView(convertView);
 		}
+
+		// Only a successful reply can mark the end; a failed one leaves paging open, so that
+		// reaching the bottom again retries the same range.
+		if (httpGetResponse && mQueryEntity.size() < COMMENT_PAGE_SIZE) {
+			mHasMoreComments = false;
+		}
 	}
 
 	public void startQuery(boolean isMore) {
-		// The label shows "analysing" until the reply arrives; a first-page query also drops all
-		// existing rows.
-		tvCommentSum.setText(R.string.xl_analysising);
-		if (!isMore) {
+		// A further page keeps the count label and the rows already shown, and is not asked for
+		// at all once the last page has arrived. A first-page query shows "analysing" until the
+		// reply arrives, drops all existing rows and opens paging again.
+		if (isMore) {
+			if (!mHasMoreComments)
+				return;
+		} else {
+			tvCommentSum.setText(R.string.xl_analysising);
 			llListView.removeAllViews();
+			mHasMoreComments = true;
 		}
 		mIsLoading = true;
 		mQueryEntity.clear();
@@ -436,7 +461,7 @@
 		// The range starts after the rows already shown: with 10 comment rows this asks for items
 		// 11 to 20, and after a reset it asks for 1 to 10.
 		String urlcommentsearch = mUrlSource.getSearchCommentUrl(food.ProductID, FOOD_CLASS_ID, llListView
-				.getChildCount() + 1, llListView.getChildCount() + 10);
+				.getChildCount() + 1, llListView.getChildCount() + COMMENT_PAGE_SIZE);
 		try {
 			getIService().getRequestData(urlcommentsearch);
 		} catch (RemoteException e) {
@@ -491,6 +516,8 @@
 				MakeToast(getString(R.string.order_failed));
 			}
 		} else if (message == 16) {
+			// The request is finished either way; notifyData decides from the reply whether
+			// further pages remain.
 			mIsLoading = false;
 			notifyData();
 		}
